Entries that belong on every log record, such as a session tag or the current release channel, have to be passed in the userInfo map of each logging call today. Most calls pass null, so their records carry no such context. Let the app register common entries once with QBLogger.putCommonInfo(key, value) and drop them with QBLogger.removeCommonInfo(key), both callable from Java and from any thread. Every later record should include them in its user info. If a call passes the same key itself, its own value wins. With nothing registered, records must stay as they are now.

The user info of a record comes from one place only. logMessage builds a QBLog, sets its metadata, and then assigns the userInfo parameter straight to qbLog.user_info. Whatever the caller passes is what the record holds, and a caller that passes null gets a record with a null user_info. There is no state in QBLogger that could supply context shared by all records, because the companion keeps only the application context and sConfig.

That is awkward for the way the logger is used. The fragments of the app call QBLogger.info with null as the second argument, so attaching a session tag to their records would mean building a map at every call and finding a way to bring the value there. One forgotten call would give a record that cannot be grouped with the others. The logger is the one point that every record passes through, so it is the right owner for such entries.

I considered putting the entries on QBLoggerConfig, since sConfig is already shared state. However, sConfig is a public, replaceable field whose role is to decide which adapters receive a record. Entries stored there would vanish as soon as somebody assigned a new config, and they change on a different schedule, for example when a session starts or ends. A private map in the companion, changed through putCommonInfo and removeCommonInfo, keeps the two concerns apart. Both functions get @JvmStatic, as changeEnvironment has, because the callers are largely Java classes.

Logging can happen on any thread, so the map needs some care. I keep it as a read-only Map in a @Volatile field and replace it as a whole on each change, which means a logging call reads one consistent map without taking a lock. Replacing it is still a read followed by a write, and two simultaneous puts could lose one entry, so both functions do that step inside synchronized(this). Building a new map per change is cheap enough, since I expect few entries and rare changes.

The merge belongs in a small private helper, withCommonInfo, called where user_info is assigned. It copies the field into a local first, so a concurrent removal cannot change the result between the emptiness check and the merge. When there are no common entries it returns the caller's map itself, including null. When the caller gave null it returns the common map, and otherwise it returns commonInfo + userInfo. In that order the right-hand map overwrites equal keys, so the more specific value from the call wins, and neither input map is modified.

Two inputs show the effect. Suppose the entry channel = beta is wanted everywhere and a call passes null. Today user_info is null whatever the app does, whereas after putCommonInfo("channel", "beta") it is {channel=beta}. Now take a call that passes {screen=category}: today user_info is exactly that map, and with the channel entry registered it becomes {channel=beta, screen=category}. If the app had also registered screen = home, the record would still say category for that call.

A few edge cases follow from this. Putting an existing key again replaces its value, and removing a key that was never registered leaves the entries unchanged. Removing the last entry leaves an empty map, so records go back to carrying just the caller's map, and the helper never turns a null into an empty map. Records already built keep the entries they had, because a later change produces a new map. The header comment also has to change, since it describes the user info as coming from the call alone.

Tests should pin down the null call with and without a common entry, the merge of two different keys, the precedence of the call's value for an equal key, and the return to null after removal. They need to remove their entries afterwards, because the map is static and would leak into other tests. It still has to be checked that the adapters write a merged map the same way as one passed by a caller; they probably do, since the type of user_info does not change.

@@ -3,7 +3,9 @@
  * must run before the logging calls so that sApplication is set; it also swaps in a config when
  * one is given. Each level method captures its caller's location and passes it, with a fixed level
  * number from 1 to 5, to logMessage. logMessage wraps the message, that location and any user info
- * in a QBLog, then reads sConfig to decide which adapters receive the record.
+ * in a QBLog, then reads sConfig to decide which adapters receive the record. The user info is the
+ * caller's own map combined with the common entries registered through putCommonInfo, which go into
+ * every record until removeCommonInfo drops them.
  */
 package com.quatatra.qbloger.logger
 
@@ -23,6 +25,10 @@
         lateinit var sApplication: Context
         @JvmField
         var sConfig = QBLoggerConfig()
+        // Replaced as a whole and never changed in place, so a logging call on any thread can read
+        // it without a lock.
+        @Volatile
+        private var sCommonInfo: Map<String, Any> = emptyMap()
 
 
         @JvmStatic
@@ -38,6 +44,25 @@
         @JvmStatic
         fun changeEnvironment(environment: String) {
             LogNetConst.changeEnvironment(environment)
+        }
+
+        /**
+         * Adds an entry to the user info of every later record, until removeCommonInfo drops it.
+         * A second call with the same key replaces the value.
+         */
+        @JvmStatic
+        fun putCommonInfo(key: String, value: Any) {
+            synchronized(this) {
+                sCommonInfo = sCommonInfo + (key to value)
+            }
+        }
+
+        /** Does nothing when no common entry has this key. */
+        @JvmStatic
+        fun removeCommonInfo(key: String) {
+            synchronized(this) {
+                sCommonInfo = sCommonInfo - key
+            }
         }
 
         @JvmStatic
@@ -74,7 +99,7 @@
             var logData = LogData()
             var qbLog = QBLog(_message)
             qbLog.metadata = metaData
-            qbLog.user_info = userInfo
+            qbLog.user_info = withCommonInfo(userInfo)
             logData.log = qbLog
             logData.lv = logLevel
 
@@ -86,6 +111,19 @@
                 var networkAdapter: QBLoggerAdapter = QBKafkaAdapter()
                 networkAdapter.send(logData)
             }
+        }
+
+        // The caller's entries win over common entries with the same key. Without common entries the
+        // caller's map is passed on as it is, so it stays null when the caller gave none.
+        private fun withCommonInfo(userInfo: Map<String, Any>?): Map<String, Any>? {
+            val commonInfo = sCommonInfo
+            if (commonInfo.isEmpty()) {
+                return userInfo
+            }
+            if (userInfo == null) {
+                return commonInfo
+            }
+            return commonInfo + userInfo
         }
 
         // The caller is the first stack frame outside QBLogger and its companion
